The sales-team list screen is harder to follow than it needs to be. The page size of 20 and the empty keyword are repeated at every call site. The field that holds the server's psize is named pageSize, although it is really the last page number, and it is shadowed by a request parameter of the same name. Stopping the refresh header and the load-more footer is copied into both response paths, and the success handling is buried inside the callback. Tidy this up without changing what the screen requests, shows or toasts.

Today the screen issues its requests from two places. The refresh listener asks for page 1 and the load-more listener asks for currentPage + 1. Both spell out the same trailing arguments, 20 and "". The private getGroup takes page, pageSize and keyword, but no caller ever passes anything other than 20 and the empty string. The parameters therefore only give the two call sites a chance to drift apart. If someone later changes the page size in one listener and forgets the other, the second page would be requested with a different stride than the first, and the server's cur_page and psize would no longer line up with what the list holds.

The naming makes this worse. The field pageSize is documented as holding the response's psize, read as the last page number. The load-more guard uses it that way, in currentPage < pageSize. Inside getGroup, though, a parameter called pageSize means the number of teams per request, and the field has to be reached as GroupListActivity.this.pageSize. So one name carries two meanings a few lines apart, and the qualified access exists only to work around the shadowing. I will rename the field to lastPage, which matches how the guard and the comments already read it. With that rename and the parameter gone, the qualification is no longer needed. The field is private, and the binding class only touches the bound views, so the rename is local to this class. The header comment mentions pageSize, and I will mend it to say lastPage.

For the per-request size I will use a private static final PAGE_SIZE of 20, and getGroup will take only the page. The empty keyword stays an inline literal at its single remaining use. The screen has no search box, so lifting it into a constant would add a name without adding meaning. I considered keeping the three-argument signature and adding a one-argument overload. That would keep dead flexibility and the shadowing, and nothing outside the class calls getGroup, so there is no compatibility reason to keep it.

The other duplication is the pair finishRefresh and finishLoadMore. It appears at the end of the success consumer and again at the start of the error consumer. The comment next to the success copy explains why both are called: the handler does not know which gesture started the request. That reasoning belongs to a single helper, finishLoading, called from both consumers at the same points as today. On success the layout is still stopped after the list is updated. On error it is still stopped before the network toast, so the order of effects does not change. The no-more branch of the load-more listener keeps calling finishLoadMore alone. Routing it through the helper would also call finishRefresh on a path that never involved the header. That is probably harmless, but it is a behaviour difference I have no reason to introduce.

The success branch currently mixes four concerns inline: reading the paging fields, clearing on page 1, appending, and toggling the empty-state text. I will move this into showPage(GroupListBean). That helper calls response.getData() once and uses the result, where today it calls it three times. The getter probably just returns the parsed body, so all three reads see the same object. The empty-state toggle becomes a single setVisibility with a conditional expression. It still picks VISIBLE exactly when groups.size() == 0 and GONE otherwise.

Two examples show the behaviour is preserved. Take a first response with cur_page 1, psize 3 and two teams. Under the current lines, currentPage becomes 1, the field pageSize becomes 3, the list is cleared and filled with two teams, the empty text is hidden, and both loading states end. Under the new lines, currentPage is 1, lastPage is 3, and the list, empty text and layout end up identical. A pull-up then sees 1 < 3 and requests page 2 with 20 per page and an empty keyword, exactly as before. If a later response reports cur_page 3 with psize 3, the next pull-up finds 3 < 3 false, shows the "没有更多的数据了!" toast and stops only the footer, in both versions.

The edge cases stay as they are. Before any successful response lastPage is 0, so load-more shows the no-more toast, which is what the field comment already promises. A failed response leaves groups, currentPage and lastPage untouched and only toasts "请求销售团队失败:" with the server message. A thrown error stops both states and toasts "网络异常:" with the message. Whether to clear is still decided by the returned cur_page rather than by the gesture. That is why the refresh comment can keep saying that the cur_page check turns page 1 into a cleared list.

Nothing else in the program should need to change. Other code only starts this screen through startAction, or drives it as a tile in a test, and neither path touches getGroup or the paging fields. The @SuppressLint("CheckResult") annotation stays on getGroup, because the subscription result is still discarded there.

A test should pin down that both gestures send the same arguments: page 1 with 20 and "" on refresh, and currentPage + 1 with 20 and "" on load-more. It should check that a page-1 response replaces the list while a later page appends to it. It should also cover that the empty-state text follows the list size, that a pull-up at cur_page equal to psize issues no request, and that on both the success and the error path the refresh and load-more states are finished.

The work therefore touches five places: the header comment, the new constant, the renamed field, the two listeners' calls, and getGroup together with its two new helpers. All of it serves the one aim of saying each fact about paging and loading state once.

@@ -1,10 +1,10 @@
 /*
  * Shows the sales teams in a list that pages on pull-up. init wires the top bar's back arrow and
  * two listeners: refresh asks for page 1, and load-more asks for currentPage + 1 while that is
- * below pageSize. It then starts an auto refresh for the first load. getGroup copies cur_page and
+ * below lastPage. It then starts an auto refresh for the first load. getGroup copies cur_page and
  * psize from each successful response into those two fields. It clears the list when the returned
- * page is 1 and appends the teams otherwise. Every request asks for 20 per page with an empty
- * keyword.
+ * page is 1 and appends the teams otherwise. Every request asks for PAGE_SIZE (20) per page with an
+ * empty keyword.
  */
 package com.cybevex.crm.ui.activity.saler;
 
@@ -54,6 +54,11 @@
     private GroupAdapter groupAdapter;
 
     /**
+     * Number of teams asked for on every page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Created with the activity, reused for every response and passed to the adapter after each
      * change.
      */
@@ -66,7 +71,7 @@
      * Holds the response's psize, read as the last page number. It is 0 before the first success,
      * so load-more shows the no-more toast until then.
      */
-    private int pageSize = 0;
+    private int lastPage = 0;
 
     public static void startAction(Context context) {
         context.startActivity(new Intent(context, GroupListActivity.class));
@@ -96,10 +101,10 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Example: with cur_page 1 and psize 3, page 2 is requested; with cur_page 3 and
                 // psize 3 the toast shows.
-                if (currentPage < pageSize) {
+                if (currentPage < lastPage) {
                     // currentPage moves only with the response, so a failed request is asked for
                     // again.
-                    getGroup(currentPage + 1, 20, "");
+                    getGroup(currentPage + 1);
                 } else {
                     Toast.makeText(GroupListActivity.this, "没有更多的数据了!", Toast.LENGTH_SHORT).show();
                     // No request runs on this path, so the footer must be stopped here.
@@ -112,7 +117,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh always restarts at page 1, and getGroup's cur_page check turns that
                 // into a cleared list.
-                getGroup(1, 20, "");
+                getGroup(1);
             }
         });
         // Called after both listeners are set, because the first load only happens through the
@@ -124,42 +129,50 @@
      * 获取销售团队
      */
     @SuppressLint("CheckResult")
-    private void getGroup(int page, int pageSize, String keyword) {
-        groupLoader.getGroup(page, pageSize, keyword).subscribe(new Consumer<BasicResponse<GroupListBean>>() {
+    private void getGroup(int page) {
+        groupLoader.getGroup(page, PAGE_SIZE, "").subscribe(new Consumer<BasicResponse<GroupListBean>>() {
             @Override
             public void accept(BasicResponse<GroupListBean> response) throws Exception {
                 if (response.isOk()) {
-                    currentPage = response.getData().getCur_page();
-                    GroupListActivity.this.pageSize = response.getData().getPsize();
-                    // Whether to clear is taken from the returned page, not from which gesture
-                    // made the request.
-                    if (currentPage ==1) {
-                        groups.clear();
-                    }
-                    groups.addAll(response.getData().getTeams());
-                    if (groups.size() == 0) {
-                        infoNothingTv.setVisibility(View.VISIBLE);
-                    } else {
-                        infoNothingTv.setVisibility(View.GONE);
-                    }
-                    groupAdapter.setData(groups);
+                    showPage(response.getData());
                 } else {
                     // A failed response only shows the server message; groups and the paging
                     // fields stay as they were.
                     Toast.makeText(GroupListActivity.this, "请求销售团队失败:" + response.getMsg(), Toast.LENGTH_SHORT).show();
                 }
-                // Both states are ended on every response, since the handler does not know whether
-                // a refresh or a load-more started it.
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
+                finishLoading();
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
+                finishLoading();
                 Toast.makeText(GroupListActivity.this, "网络异常:" + throwable.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Takes the paging fields from a successful response and shows its teams.
+     */
+    private void showPage(GroupListBean data) {
+        currentPage = data.getCur_page();
+        lastPage = data.getPsize();
+        // Whether to clear is taken from the returned page, not from which gesture made the
+        // request.
+        if (currentPage == 1) {
+            groups.clear();
+        }
+        groups.addAll(data.getTeams());
+        infoNothingTv.setVisibility(groups.size() == 0 ? View.VISIBLE : View.GONE);
+        groupAdapter.setData(groups);
+    }
+
+    /**
+     * Ends both the refresh and the load-more state on every response, since the handler does not
+     * know whether a refresh or a load-more started it.
+     */
+    private void finishLoading() {
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+    }
 }
